The app already works out whether it is in the foreground, but no other class can use the answer. Let the rest of the app ask, from any thread, whether the user currently has a screen of ours open, and be told when that changes, so that for example message handling can behave differently in the background. The answer has to be trustworthy. A process started without any screen must count as background, and rotating or otherwise recreating the only open screen must not look like leaving and coming back. Existing behaviour otherwise stays.

The foreground state exists today only as a private instance field, isForeground, and its own comment says that it is read only in the log lines of the lifecycle callbacks. The application does the work of deciding whether anything is on screen and then throws the result away. A class that wants to know would have to register its own lifecycle callbacks and count again. What is missing is a way to read the value and a way to hear about a change.

A bare getter over the current field would not be good enough, because the field can be wrong at two moments. The first is start-up. onCreate sets it to true right after super.onCreate(), before any activity exists. Android also creates the Application when a service or a broadcast receiver brings up the process, and then no screen may ever appear. Nothing noticed while the value only reached log lines written after a start or a stop, but a caller asking in such a process would be told that the app is in front of the user.

The second moment is a configuration change. When the only visible activity is recreated on rotation, the platform stops the old instance before it starts the new one. Under the present lines the stop brings activityAount from 1 to 0 and isForeground becomes false, then the start finds 0 and sets it to true again. For a log that is harmless noise. For somebody listening to changes it is a false departure followed at once by a false return, on every rotation.

So I let the field begin as false and drop the assignment in onCreate. The first onActivityStarted takes the count to 1 and sets the state to true before its log line, so that line still prints true. In onActivityStopped I ask the activity whether it isChangingConfigurations() and leave the state alone if it is. The alternative is to delay the background decision with a timer and cancel it on the next start, but that makes every real departure late and needs a number to tune. The platform already knows the reason for the stop, so asking is simpler and exact.

All writes go through one private method, changeForeground, which returns early if the value is the same, stores the new value and then calls the listeners. Because of that early return, the start that follows a rotation is silent: the count goes from 0 to 1 and asks for true, but the state is already true. Storing first also means that a listener calling isForeground() from inside its callback gets the same answer as the argument it was handed. For the same reason I move the increment in onActivityStarted ahead of the check, which now compares with 1 where it used to compare with 0. The condition is equivalent, but a listener that looks at activityAount sees the count including the activity that has just started.

The members other classes use are static, in line with how they already reach this class: they take MyApplication.context and MyApplication.mContext directly, without an instance. The field therefore becomes static too, which is safe since it is private. It is also volatile, because message or push callbacks may well arrive on another thread and should not read a stale value. The lifecycle callbacks, and with them the listener calls, run on the main thread.

For the listeners I use CopyOnWriteArrayList. A listener may want to remove itself as soon as it has been called, and with a plain ArrayList that would break the loop in progress. Its addIfAbsent also keeps a listener registered twice from being called twice. Changes are rare and the list is probably short, so copying on write costs nothing that matters. The list is static, so it holds whatever is added until it is removed; a screen that registers itself has to unregister, and the comment on the method should say so.

Registering does not deliver the current state. A caller that needs it can read isForeground() at that point, and the callback keeps a single meaning, namely that something has just changed.

Two examples fix the behaviour. With A started, B started, A stopped and B stopped, the counts are 1, 2, 1 and 0, and a listener hears true once at the first step and false once at the last. With A alone and rotated, the counts are 1, 0 and 1; the present lines give true, false, true, while the new ones stay true and the listener hears nothing after the first start. The log line for that middle stop consequently prints isForeground:true with a count of 0, which is the one visible difference in the logs.

One corner remains. If the recreated activity finishes inside its own onCreate, it never starts, and the state stays true until a later stop brings the count back to 0. I accept that, since it corrects itself with the next screen. Tests should pin down false before any activity starts, both sequences above, a duplicate registration giving one call, and a listener that removes itself while being called.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.unit.Subunits;
@@ -63,11 +64,18 @@
 
 
     /**
-     * True while at least one activity is started. onCreate sets it first, onActivityStarted sets
-     * it when the visible count goes from 0, and onActivityStopped clears it at 0. It is private
-     * and is read only in the callbacks' log lines.
-     */
-    private boolean isForeground;
+     * True while at least one activity is started, and also while the last one is being recreated
+     * for a configuration change. False until the first activity starts, because the process can
+     * come up without any screen. Written only by changeForeground; volatile because
+     * isForeground() may be called from any thread.
+     */
+    private static volatile boolean isForeground;
+
+    /**
+     * Listeners called by changeForeground. Copy-on-write, so a listener may remove itself while
+     * it is being called.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -210,7 +218,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        isForeground=true;
         context = getApplicationContext() ;
         // Depends on context having been assigned on the previous line.
         THUMP_PICTURE_DIR=context.getFilesDir().getAbsolutePath() + "/JChatDemo";
@@ -356,6 +363,49 @@
         return devInfo;
     }
 
+    /**
+     * Told when the app moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, and only when the state has really changed.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Whether the app has a visible activity. Can be called from any thread.
+     */
+    public static boolean isForeground() {
+        return isForeground;
+    }
+
+    /**
+     * Adding the same listener again has no effect. The current state is not delivered here, and
+     * the listener is held until it is removed, so a screen must remove its own.
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Stores the state before calling the listeners, so isForeground() already agrees with the
+     * value they receive.
+     */
+    private static void changeForeground(boolean foreground) {
+        if (isForeground == foreground) {
+            return;
+        }
+        isForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
 
     /**
      * Tracks two counters: activityAlive is creates minus destroys, and activityAount is starts
@@ -380,11 +430,10 @@
             // A 0 to 1 change means the app is coming back to the foreground. Example: A starts
             // (1), B starts (2), A stops (1) and the app is still foreground; B stops (0) and the
             // app is in the background.
-            if (activityAount == 0) {//如果是从其他界面启动到前台
-                isForeground = true;
-            }
-
             activityAount++;
+            if (activityAount == 1) {//如果是从其他界面启动到前台
+                changeForeground(true);
+            }
             LogUtils.e("--//--onActivityStarted", activityAount + "  isForeground:" + isForeground);
         }
 
@@ -396,7 +445,11 @@
                 // Clamping to 0 means a stop with no matching start cannot leave a negative count,
                 // which would stop the next start from being seen as the 0 to 1 change.
                 activityAount = 0;
-                isForeground = false;
+                // On rotation the old instance stops before the new one starts; the user has not
+                // left the app, so the state is kept.
+                if (!activity.isChangingConfigurations()) {
+                    changeForeground(false);
+                }
             }
             LogUtils.e("--//--onActivityStopped", activityAount + "  isForeground:" + isForeground);
         }
